On MxK devices the extra slots 30 and 31 are placed at fixed list positions. That only works when every regular slot is in the list. When empty slots are hidden, the extra cards end up in the wrong place. For example, on an Mx19 with cards only in slots 2, 9 and 31, slot 31 is shown after slot 9 instead of between 2 and 9.

The MxK list is also not ordered by slot, but the slot-availability lookup assumes it is. It can therefore report a slot as covered when a card sits there.

Extra slots should always appear right after the regular slot they belong with. The lookup should give the right answer whatever the list order.

Today the slot list is built in two passes inside firstTimeExpanded. The first pass walks slots 1 to getNumSlots() and adds an instance for every slot with data, or for every slot when showEmptySlots is on. The second pass runs only when TypeUtils.isMxK(type) holds. It builds instances for slots 30 and 31 and inserts them at Math.min(i - 23, instances.size()) for Mx19 and Mx3U, and at Math.min(i - 21, instances.size()) for Mx23.

Those offsets are list indexes, not slot numbers. They mean "after slot 7" or "after slot 9" only when slots 1 to 7 (or 1 to 9) are all present in the list. The existing comment admits this: when empty slots are hidden, the index is simply clamped to the list size.

Take an Mx19 with cards in slots 2, 9 and 31 and showEmptySlots off. The first pass gives [2, 9]. Slot 30 has no data and is skipped. Slot 31 is inserted at min(31 - 23, 2) = 2, so the list becomes [2, 9, 31].

With all 14 slots shown, the same device gives slots 1 to 7, then 30, then 31, then 8 to 14. So the position of slot 31 depends on whether empty slots are visible, which it should not. The same offset problem hits slot 31 whenever slot 30 is hidden, because the index for 31 assumes 30 is already in front of it.

The cause is that the layout knowledge is split and implicit. getNumSlots holds one chain of device-type comparisons with literal counts (14, 18, 7 for the Mx types). firstTimeExpanded repeats the type comparisons and encodes "follows slot 7/9" as index arithmetic. Neither place says what the layout actually is: a range of regular slots, plus a few extra slots that belong after a given regular slot.

I want a small private description of a device's slot layout. It holds the regular slot count, the extra slot ids in display order, and the regular slot after which the extras are displayed. getNumSlots then becomes a thin call into that layout. The device-type chain moves into one private method that returns the layout, with the same counts it returns today: BAN, the MALC and Raptor variants, the three Mx types, S100A, GigaMux with its subtype-5 rule, GM6400, and 1 for anything else.

The Mx counts get named constants next to the existing NUM_* ones. So do the extra slots {30, 31} and the follow slots 7, 9 and 7.

Placement then stops being arithmetic. After the regular pass I count the leading instances whose getSlotId() is at most the follow slot, and insert the extra instances there one after another. The regular pass produces instances in ascending slot order, so that count is exactly "just past the last regular slot that belongs in front".

I check the new rule against today's full lists. Mx19 with all 14 shown gives an insert index of 7, so slot 30 lands at 7 and slot 31 at 8. Those are the same indexes as 30 - 23 and 31 - 23. Mx23 with 18 shown and follow slot 9 gives 9 and 10, the same as 30 - 21 and 31 - 21. Mx3U has 7 slots and follow slot 7, so the index is 7 and the extras go at 7 and 8, the same as today's clamped values.

With hidden empties, the earlier example now gives [2, 31, 9]. If slot 30 were present too, the result would be [2, 30, 31, 9]. Because the index advances only when an extra instance is actually inserted, a hidden slot 30 no longer shifts slot 31.

I keep TypeUtils.isMxK in the picture so that nothing changes for a type whose name matches but which isMxK rejects. A small factory returns the layout with extras only when isMxK(type) holds, and a plain layout otherwise.

One visible side effect goes away. Today an MxK type other than the three named ones still builds and initialises instances for slots 30 and 31 and then discards them. Its layout now has no extra slots, so nothing is built.

I also pull the repeated createInstance, initGraphics and getCardGroupEntry sequence into one private helper used by both passes. That keeps the two passes from drifting apart again.

I considered two alternatives. One is to sort the finished list by a display key. The other is to stop showing 30 and 31 among the regular slots. Both would change what users see. I also considered using the shelf's own getNumSlots value that firstTimeExpanded already reads and discards. That would change slot ranges for shelf parents, which is not what is wanted here, so the range still comes from this.getNumSlots().

Calling this.getNumSlots() rather than the layout directly for the range matters. The container is subclassed elsewhere in the program, and a subclass that probably overrides getNumSlots keeps working. The layout is consulted only for the extra slots.

The second problem follows from the first. getCardInSlotIfAvailable breaks on the first card whose slot equals the requested one, and returns null as soon as any earlier list entry satisfies currentSlotId + slotsRequired - 1 >= slotId. That is only correct when the cached list is ordered by slot.

On an Mx19 showing all slots, the list is 1 to 7, 30, 31, 8 to 14. Asking for slot 8 reaches the slot 30 entry first. With no data its slotsRequired is 0, and 30 + 0 - 1 = 29 is at least 8, so the method returns null even though slot 8 holds a card.

The fix keeps the slotsRequired computation and the MCMESC decrement as they are. It counts a card as covering the slot only when it starts before the slot, and it keeps scanning after a match, keeping the first card that starts exactly at the slot. For lists that really are in slot order the result is unchanged. A card that covers the slot always comes before the match, and later cards either start after the slot or duplicate it.

A GigaMux card in slot 5 with slotsRequired 3 still makes a query for slot 6 return null, because 5 < 6 and 5 + 3 - 1 = 7. I reword the Javadoc so it no longer claims the list must be ordered.

Tests should pin down several things. getNumSlots must return the same value as before for every device type. The Mx19 full list must keep slots 30 and 31 at indexes 7 and 8, and Mx23 at 9 and 10. The hidden-empty Mx19 case with cards in 2, 9 and 31 must produce [2, 31, 9]. A case where only slot 31 has data and empties are shown must place 31 right after 30. Finally, getCardInSlotIfAvailable(8) on a full Mx19 list must return the slot 8 card, while the GigaMux coverage case still returns null.

@@ -65,6 +65,15 @@
     private static final int NUM_MALC23_SLOTS = 21;
     private static final int NUM_S100A_SLOTS = 2;
     private static final int NUM_MALC319_SLOTS = 10;
+    private static final int NUM_MX19_SLOTS = 14;
+    private static final int NUM_MX23_SLOTS = 18;
+    private static final int NUM_MX3U_SLOTS = 7;
+    /** Slots that MxK devices number outside their regular range, in display order */
+    private static final int[] MXK_EXTRA_SLOTS = {30, 31};
+    /** Regular slot after which the MxK extra slots are displayed */
+    private static final int MX19_EXTRA_SLOTS_FOLLOW = 7;
+    private static final int MX23_EXTRA_SLOTS_FOLLOW = 9;
+    private static final int MX3U_EXTRA_SLOTS_FOLLOW = 7;
     private static final int NUM_GIGAMUX3200_PERSHELF_SLOTS = 17;
     private static final int NUM_GIGAMUX1608_PERSHELF_SLOTS = 8;
     private static final int NUM_GIGAMUX6400_PERSHELF_SLOTS = 17;    
@@ -115,6 +124,59 @@
         super("Card", parent);
     }
 
+    /**
+     * Describes how the slots of one device type are laid out: the regular slots numbered from 1
+     * up to the slot count, and any extra slots that are numbered outside that range but are
+     * displayed right after a given regular slot.
+     */
+    private static class SlotLayout {
+
+        private static final int[] NO_EXTRA_SLOTS = new int[0];
+
+        private final int numSlots;
+        private final int[] extraSlots;
+        private final int extraSlotsFollow;
+
+        SlotLayout(int numSlots) {
+            this(numSlots, NO_EXTRA_SLOTS, 0);
+        }
+
+        SlotLayout(int numSlots, int[] extraSlots, int extraSlotsFollow) {
+            this.numSlots = numSlots;
+            this.extraSlots = extraSlots;
+            this.extraSlotsFollow = extraSlotsFollow;
+        }
+
+        /** @return the number of regular slots, numbered from 1 */
+        int getNumSlots() {
+            return numSlots;
+        }
+
+        /** @return the extra slot ids in display order, empty if there are none */
+        int[] getExtraSlots() {
+            return extraSlots;
+        }
+
+        /** @return the regular slot after which the extra slots are displayed */
+        int getExtraSlotsFollow() {
+            return extraSlotsFollow;
+        }
+
+        /**
+         * Returns the list index at which the extra slots start. The instances must be the
+         * regular slots in ascending slot order; the index is just past the last one whose slot
+         * is not above the follow slot, so hidden empty slots do not shift the extra slots.
+         */
+        int getExtraSlotsIndex(Vector instances) {
+            int index = 0;
+            while (index < instances.size()
+                    && ((CZFWCard)instances.get(index)).getSlotId() <= extraSlotsFollow) {
+                index++;
+            }
+            return index;
+        }
+    }
+
     public BaseFilter createDefaultFilter() {
         // GigaMux devices are checked before GM6400, and each gets its own card filter type. All
         // other devices fall back to the container default.
@@ -274,7 +336,8 @@
         numSlots = this.getNumSlots();
 
         // Slots are numbered from 1 to numSlots, in order. Map entries outside that range are
-        // skipped, except slots 30 and 31 on MxK devices.
+        // skipped, except the extra slots of the device's slot layout (slots 30 and 31 on MxK
+        // devices).
         for (int i = 1; i <= numSlots; i++) {
                 if (hash.containsKey(new Integer(i))) {
                     data = (CSCardData)hash.get(new Integer(i));
@@ -285,33 +348,25 @@
                 // A slot with no data still becomes an instance (an empty card) while empty slots
                 // are shown.
                 if (data != null || showEmptySlots) {
-                	instance = (CZFWCard)this.createInstance(data, i, retrieveStatus);
-                    instance.initGraphics();
-            	    instance.getCardGroupEntry();
+                	instance = this.createSlotInstance(data, i, retrieveStatus);
                     instances.addElement(instance);
                 }
         }
-        String type = this.getParentInstance("Device").getType();
-        
-        // Example for Mx19 with all 14 slots shown: slot 30 is inserted at index 7 and slot 31 at
-        // index 8. If empty slots are hidden and fewer instances exist, the index is limited to
-        // the list size.
-        if (TypeUtils.isMxK(type)) {
-            // slots 30 and 31 are inserted at fixed positions in the list
-            for (int i = 30; i < 32; i++) {
-                data = (CSCardData)hash.get(new Integer(i));
-                CZFWCard instance1 = null;
+        
+        // Extra slots are placed right after the last listed regular slot that is not above the
+        // layout's follow slot. Example for Mx19 (follow slot 7): with all 14 slots shown, slot 30
+        // lands at index 7 and slot 31 at index 8; with empty slots hidden and cards only in slots
+        // 2, 9 and 31, the list is 2, 31, 9.
+        SlotLayout layout = this.getSlotLayout();
+        int[] extraSlots = layout.getExtraSlots();
+        if (extraSlots.length > 0) {
+            int insertAt = layout.getExtraSlotsIndex(instances);
+            for (int i = 0; i < extraSlots.length; i++) {
+                int extraSlot = extraSlots[i];
+                data = (CSCardData)hash.get(new Integer(extraSlot));
                 if (data != null || showEmptySlots) {
-                	instance1 = (CZFWCard)this.createInstance(data, i, retrieveStatus);
-                    instance1.initGraphics();
-                    instance1.getCardGroupEntry();
-                    if (type.equals("Mx19_Device")) {
-            			instances.insertElementAt(instance1, Math.min(i - 23, instances.size()));
-            		} else if (type.equals("Mx23_Device")) {
-            			instances.insertElementAt(instance1, Math.min(i - 21, instances.size()));
-            		} else if (type.equals("Mx3U_Device")) {
-            			instances.insertElementAt(instance1, Math.min(i - 23, instances.size()));
-            		}
+                    instances.insertElementAt(this.createSlotInstance(data, extraSlot, retrieveStatus), insertAt);
+                    insertAt++;
                 }            	
             }
         }
@@ -355,7 +410,9 @@
     
     /**
      * Returns the card starting at slotId. Returns null if a multi-slot card starting earlier
-     * covers slotId, or if nothing is found. The loop assumes the cache is ordered by slot.
+     * covers slotId, or if nothing is found. The cache does not need to be ordered by slot (MxK
+     * devices list slots 30 and 31 among the regular slots); if several cards start at slotId the
+     * first one in the list is returned.
      */
     public CZFWCard getCardInSlotIfAvailable(int slotId) 
     {
@@ -388,14 +445,17 @@
         	  slotsRequired--;
           }
           
-          // if this slots length matches the current start slot return that card
+          // if this slots length matches the current start slot keep that card, but keep looking
+          // because a card listed later may still start before slotId and cover it
           if (currentSlotId  == slotId)
           {
-        	  cardInSlot = card;
-        	  break;
+        	  if (cardInSlot == null)
+        	  {
+        		  cardInSlot = card;
+        	  }
           }
-          // otherwise, see if there is room available in this current card before this new card
-          else if ((currentSlotId + slotsRequired - 1) >= slotId)
+          // otherwise, see if a card starting before this slot reaches into it
+          else if (currentSlotId < slotId && (currentSlotId + slotsRequired - 1) >= slotId)
           {
         	  return null;		// the slot is covered by the current card
           }
@@ -443,6 +503,17 @@
             return new CZFWGM6400Card(data, this, slot, retrieveStatus);
 
 		return new CZFWCard(data, this, slot, retrieveStatus);
+	}
+
+	/**
+	 * Creates the card for one slot and prepares it for display, as done for every slot when the
+	 * container is first expanded.
+	 */
+	private CZFWCard createSlotInstance(CSCardData data, int slot, boolean retrieveStatus) {
+		CZFWCard instance = (CZFWCard)this.createInstance(data, slot, retrieveStatus);
+		instance.initGraphics();
+		instance.getCardGroupEntry();
+		return instance;
 	}
     
     /**
@@ -629,39 +700,56 @@
 	}
 	
     public int getNumSlots() {
-    	// Unknown device types get 1 slot. Mx slot counts leave out slots 30 and 31, which
-    	// firstTimeExpanded adds separately.
-    	int numslots = 1;
+    	// Unknown device types get 1 slot. Mx slot counts leave out the extra slots 30 and 31,
+    	// which firstTimeExpanded places using the slot layout.
+        return this.getSlotLayout().getNumSlots();
+    }
+
+    /**
+     * Builds the slot layout of the parent device: the regular slot count and, for MxK devices,
+     * the extra slots and the regular slot they follow. Unknown device types get one regular
+     * slot and no extra slots.
+     */
+    private SlotLayout getSlotLayout() {
         String type = this.getParentInstance("Device").getType();
         if (type.equals("BAN_Device")) {
-        	numslots = NUM_BAN_SLOTS;
+            return new SlotLayout(NUM_BAN_SLOTS);
         } else if (type.equals("MALC19_Device") || type.equals("Raptor719_Device")) {
-        	numslots = NUM_MALC19_SLOTS;
+            return new SlotLayout(NUM_MALC19_SLOTS);
         } else if (type.equals("MALC23_Device") || type.equals("Raptor723_Device")) {
-        	numslots = NUM_MALC23_SLOTS;
+            return new SlotLayout(NUM_MALC23_SLOTS);
         } else if (type.equals("MALC319_Device") || type.equals("Raptor319_Device")) {
-        	numslots = NUM_MALC319_SLOTS;
+            return new SlotLayout(NUM_MALC319_SLOTS);
         } else if (type.equals("Mx19_Device")) {
-        	numslots = 14;
+            return createMxKLayout(type, NUM_MX19_SLOTS, MX19_EXTRA_SLOTS_FOLLOW);
         } else if (type.equals("Mx23_Device")) {
-        	numslots = 18;
+            return createMxKLayout(type, NUM_MX23_SLOTS, MX23_EXTRA_SLOTS_FOLLOW);
         } else if (type.equals("Mx3U_Device")) {
-        	numslots = 7;
-		} else if (CZFWModelUtils.isSechtor(type)) {
-            numslots = NUM_S100A_SLOTS;
-		} else if (CZFWModelUtils.isGigaMux(type)) {
+            return createMxKLayout(type, NUM_MX3U_SLOTS, MX3U_EXTRA_SLOTS_FOLLOW);
+        } else if (CZFWModelUtils.isSechtor(type)) {
+            return new SlotLayout(NUM_S100A_SLOTS);
+        } else if (CZFWModelUtils.isGigaMux(type)) {
             // Device subtype "5" selects the 1608 layout. A subtype that is not a number throws
             // NumberFormatException.
             int subType = Integer.parseInt(((CSDeviceData) this.getParentInstance("Device").getData()).getDeviceSubType().getCurrentValue());
             if( subType == 5)
-                numslots = NUM_GIGAMUX1608_PERSHELF_SLOTS;
-            else
-                numslots = NUM_GIGAMUX3200_PERSHELF_SLOTS;
-
-		} else if (CZFWModelUtils.isGM6400Device(type)) {
-            numslots = NUM_GIGAMUX6400_PERSHELF_SLOTS;
-        }
-        return numslots;
+                return new SlotLayout(NUM_GIGAMUX1608_PERSHELF_SLOTS);
+            return new SlotLayout(NUM_GIGAMUX3200_PERSHELF_SLOTS);
+        } else if (CZFWModelUtils.isGM6400Device(type)) {
+            return new SlotLayout(NUM_GIGAMUX6400_PERSHELF_SLOTS);
+        }
+        return new SlotLayout(1);
+    }
+
+    /**
+     * Extra slots are only laid out for types that are MxK devices; otherwise only the regular
+     * slots are used.
+     */
+    private static SlotLayout createMxKLayout(String type, int numSlots, int extraSlotsFollow) {
+        if (TypeUtils.isMxK(type)) {
+            return new SlotLayout(numSlots, MXK_EXTRA_SLOTS, extraSlotsFollow);
+        }
+        return new SlotLayout(numSlots);
     }
     
     public Vector getChildDatas() {
